The plugin keeps what it learns in static fields that are never cleared, and those fields can outlive one build when Gradle reuses its process. Once a Cucumber project has been scanned, a later JUnit-only project still gets the Cucumber patches and the old framework version. An SDK version from an earlier classpath survives too. Stale file lists and class-to-file entries also carry over. Each scan should describe only the project and classpath of the current run, and a failed file scan should leave nothing behind from earlier runs.

This class holds everything the transformer later embeds into patched code: the framework name and version, the SDK version, the Cucumber flag, the collected Java and feature files, and the class-to-file map. All of it sits in static fields. The class comment already admits that nothing is reset. Gradle can keep a plugin's classes loaded between builds, so that is more than a theoretical weakness. The second build inherits whatever the first one left behind.

The worst case is the Cucumber flag. setFrameworkDetail returns early for any path that does not contain "browserstack-java-sdk" while isCucumberSession() is true. That guard is meant to stop a JUnit jar from overriding a Cucumber jar within one classpath. Because the flag is never cleared, the guard also applies to every later scan.

Here is an example. The first scan sees ".../io.cucumber/cucumber-core/4.8.1/ab12/cucumber-core-4.8.1.jar". It sets frameworkName to "Espresso-Cucumber-Junit4", frameworkVersion to "4.8.1", and the flag to true. A second scan then sees only ".../junit/junit/4.13.2/x/junit-4.13.2.jar", but that path hits the early return, so nothing changes. The transformer picks the Cucumber patches from isCucumberSession() and reads "4.8.1" as the version. After the fix, the second scan first clears the map and the flag. It then records "Espresso-Junit4" and "4.13.2", and the flag is false.

There is a quieter form of the same problem. "sdkVersion" is only ever put, never removed. A classpath without the SDK jar therefore still reports the version from an earlier classpath that had it. After the fix, the key is absent when the current list has no SDK jar. Callers will notice this: getFrameworkDetail() no longer carries a stale sdkVersion. That is the intended difference.

The file scans have the same habit. setFileMap stores new lists only when the walk completes. If walkFileTree throws, the catch logs and the previous project's lists stay in place. If the build directory lookup throws before the try, the old lists also survive, and the exception reaches the caller. setClassNameFilePathMap only ever puts into classNameFilePathMap. A class that has been renamed, moved or deleted keeps pointing at its old file. Entries from an entirely different project also linger, and getClassNameFilePathMap serialises all of them into the generated code.

The fix is to clear each piece of state at the start of the call that produces it. insertRequiredClassPath owns framework detection, so it clears frameworkDetail and sets the flag to false before looping. A small private helper does this so the reset sits next to the state it describes. setFileMap clears fileMap as its very first statement, before the project and build directory lookups that can throw. setClassNameFilePathMap clears classNameFilePathMap before refilling it.

I considered resetting inside setFrameworkDetail instead, but that method runs once per path. Clearing there would throw away what earlier jars in the same list had found, such as the SDK version found before cucumber-core. The same-list rule also has to keep working: a cucumber-core jar followed by a junit jar must still end as a Cucumber session. insertRequiredClassPath is the one place that sees the whole list, so the reset belongs there.

A public reset method that the task or the plugin would call is another option. That would spread the responsibility across files and leave the old behaviour in place for any caller that forgets it. Tying the reset to the producing call keeps every existing call sequence working unchanged, and makes each call self-contained.

This assumes AndroidTransformTask passes the complete jar list in a single insertRequiredClassPath call per run. It calls insertRequiredClassPath(jarPaths, pool) with one list, so that is probably the case. If it were ever called in chunks, the later chunk would wipe what the earlier one found, so that still has to be checked. The same holds for setFileMap and setClassNameFilePathMap, which the task calls once each, in that order.

For setFileMap, clearing up front changes what a failure leaves behind. getFeatureFileList already falls back to an empty list through getOrDefault, so a failed walk now yields "[]" instead of another project's feature files. setClassNameFilePathMap also reads "javaFiles" through getOrDefault. After a failed walk it adds nothing, and with its own clear the class map serialises as "{}". Both fallbacks are already valid JSON, so the generated code stays well formed.

On success the order does not change. The lists are still built locally and put into the map only after walkFileTree returns. The exclusion rules, the lowercasing and the ".jar" checks stay exactly as they are. Within one classpath, a class found in several jars still resolves to the later jar, and within one scan a duplicate class name still maps to the last file.

Several comments become false and need mending. The class comment says nothing is reset; it should now say which call clears which state and why. The comment after the walk says the previous entries stay on failure; it should now say the map stays empty. The comment in setClassNameFilePathMap says entries from earlier calls are never removed. The insertRequiredClassPath and setFileMap javadocs should mention the clearing, because it is visible to callers.

The public methods themselves keep their signatures: setCucumberSession, setProject, getFileMap and getFrameworkDetail. The transformer and the tests use them as they are. The new helper is private, so nothing outside the class gains or loses a name. Nothing here touches the ClassPool beyond what already happens, and nothing is reset in the pool itself. A fresh pool is presumably created per task, but that is outside this class.

A test should pin down the reverse of what FrameworkDetectionTest does today. It currently runs a JUnit list and then a Cucumber list, which passes even without any reset. The new case should run a list with cucumber-core first, then a JUnit-only list. It should assert that isCucumberSession() is false, that frameworkName is "Espresso-Junit4" with version "4.13.2", and that sdkVersion is absent when the second list has no SDK jar. A ProjectScanTest case could scan one directory and then a second one without the first one's files. It would assert that neither getFeatureFileList() nor getClassNameFilePathMap() still mentions the first directory.

@@ -24,7 +24,11 @@
 
 /**
  * Process-wide static state shared by the jar scan, the file scan and the transformer. Nothing is
- * synchronized or reset, so the order of the setter calls decides what the patches contain.
+ * synchronized. The class can outlive a single build when the Gradle process is reused, so each
+ * scan starts from a clean slate: insertRequiredClassPath forgets the framework details and the
+ * Cucumber flag, setFileMap forgets the collected files and setClassNameFilePathMap forgets the
+ * class map before filling them again. Within one scan, the order of the setter calls still
+ * decides what the patches contain.
  */
 public class UtilityMethods {
 
@@ -72,6 +76,17 @@
 
     public static HashMap<String, String> getFrameworkDetail () {
         return frameworkDetail;
+    }
+
+    /**
+     * Forgets what an earlier jar scan found. The static fields can outlive a single build, so
+     * without this a Cucumber project would leave the Cucumber flag and its framework details in
+     * place for every later project, and an SDK version would survive even when the current
+     * classpath has no SDK jar.
+     */
+    private static void resetFrameworkDetail() {
+        frameworkDetail.clear();
+        setCucumberSession(false);
     }
 
     public static void setFrameworkDetail (String jarPath) {
@@ -135,11 +150,17 @@
 
     /**
      * Insert required library classpaths (Gherkin, Cucumber core, Hamcrest, Espresso, monitor, BrowserStack SDK)
-     * into the ClassPool and record framework details from every given path
+     * into the ClassPool and record framework details from every given path.
+     * Framework details and the Cucumber flag from any earlier call are cleared first, so they
+     * describe only the paths given here.
      * @param jarPaths List of JAR file absolute paths
      * @param pool Desired Class Pool context for modifications
      */
     public static void insertRequiredClassPath(List<String> jarPaths, ClassPool pool) throws NotFoundException {
+        // Start from nothing: setFrameworkDetail skips every non-SDK jar while the Cucumber flag is
+        // set, so a flag left over from an earlier project would hide this project's JUnit jar.
+        resetFrameworkDetail();
+
         for (String jarPath: jarPaths) {
             // Names are matched in lower case, but the ".jar" test on the full path is
             // case-sensitive. insertClassPath puts each jar at the head of the search path, so for
@@ -162,8 +183,14 @@
      * Scan the project directory and store in the file map:
      * - Java file paths (outside .gradle)
      * - Feature file paths (.feature files outside the build directory)
+     * Lists from an earlier scan are dropped before scanning, so a scan that fails leaves the
+     * map empty rather than holding another project's files.
      */
     public static void setFileMap() {
+        // Cleared before anything that can throw, including the project and build directory
+        // lookups below.
+        fileMap.clear();
+
         String directoryPath = getProject().getProjectDir().getAbsolutePath();
         Path startPath = Paths.get(directoryPath);
 
@@ -200,8 +227,8 @@
 
             });
 
-            // The lists replace earlier ones only when the walk completes; if it fails, the
-            // previous entries stay.
+            // The lists are stored only when the walk completes; if it fails, the map stays empty
+            // and readers fall back to empty lists.
             fileMap.put("javaFiles", javaFiles);
             fileMap.put("featureFiles", featureFiles);
         } catch (Throwable e) {
@@ -217,7 +244,10 @@
     public static void setClassNameFilePathMap() {
         HashMap<String, ArrayList<String>> filesList = getFileMap();
         // Needs setFileMap first, otherwise nothing is added. A class name found in two files maps
-        // to the last one scanned, and entries from earlier calls are never removed.
+        // to the last one scanned. Entries from earlier calls are dropped, so a class that was
+        // moved, renamed or deleted since then no longer points at a stale file.
+        classNameFilePathMap.clear();
+
         ArrayList<String> javaFiles = filesList.getOrDefault("javaFiles", new ArrayList<>());
 
         for (String javaFile : javaFiles) {
